The font style panel lets a user pick a name, style, weight and size, but nothing in it shows what the combination looks like. The choice has to be made blind and checked afterwards wherever the style is used. The panel should show a line of sample text below the combos, drawn in the font the bean currently describes, both when it opens and after every combo change. Anything left as Inherited should follow the font of the surrounding window. The panel may grow taller for this; what the combos offer and what reaches the bean must stay the same.

The panel edits four attributes that only mean something together, yet initialize gives it a grid of one row and one column and puts a single container in it, the one with the combos. Someone who picks a name, makes it bold and chooses a size gets four pieces of text back and no picture of the result. The missing part is a specimen that follows the bean.

The natural place is directly below the combos. The outer grid becomes two rows by one column, the existing container stays in the first row, and a second container with a single label fills the other. The gaps and insets keep their values of 5. This is the one thing a caller notices without touching a combo: the panel asks for more height than before.

The first real decision is where the specimen takes its values from. Reading the combo texts looks direct, but it would repeat the translation from labels to codes and could disagree with what is stored, for example when the bean does not take a typed text. So I read the bean instead, after the handler has finished with it. Whatever the bean ends up holding is what gets drawn, and that is what the user needs to know.

The codes themselves are already settled. The header comment gives style 1 as italic and 3 as roman, weight 7 as bold and 5 as regular, and the end of the handler stores 7 or 5 accordingly. The specimen is slanted for a set style of 1 and heavy for a set weight of 7; any other set value draws upright or regular. An AWT Font only knows plain, bold and italic, so finer steps could not be drawn in any case.

Inherited needs more thought, because it means the absence of a value. The most honest reading inside this panel is the font the label would have if nobody had set one. AWT provides that directly: once a component's own font is cleared, getFont answers with the parent's. Clearing first and reading next gives a base, and each attribute the bean does have then replaces its part of that base. If I did not clear it, the previous specimen font would be taken for the inherited one, and switching from bold back to Inherited would leave the text bold.

There is a timing problem in that. I know that callers run initialize and then setObject straight away on a fresh panel, so at that moment the panel probably has no parent and getFont can return null. For that stage I use the logical font Dialog at 12 points. That must not stick once the panel sits in a window with another font, so the label works out its font again in addNotify, just before its native counterpart is created. By then its ancestors are in place. A small subclass of Label is enough for this hook.

The same hook can run on a panel that never received an object. The bean field is null then, and failing while a window opens would be a poor result for a decoration. In that case the label simply keeps the inherited font. This is the only spot where a missing bean is tolerated; setObject and the handler work as they do now.

Take a panel that has been initialized, holds a bean with nothing set and has no parent with a font. Today a change of the size combo to 14 stores the size and nothing else in the panel reacts. With the specimen, setObject first gives it Dialog, plain, 12. When the size changes to 14, the handler stores 14 and then the label's font becomes Dialog, plain, 14.

For a fuller case, suppose the bean has name Serif, style 1 and weight 7, with no size, and the window's font is SansSerif, plain, 11. The base starts as SansSerif, not slanted, not heavy, 11. The bean replaces the name and turns on both flags, so the label gets Serif, bold and italic, at 11. If the weight then goes to Inherited, the heavy flag falls back to the window's, which is off, and the result is Serif italic 11. At present none of these steps shows on the panel.

Size also affects layout. A label whose font grows wants more room, but the surrounding window is not packed again while the user tries values. I therefore let the label ask from the start for at least the room its text needs at 20 points, the largest size on offer. The size list takes its last item from the same constant, so the two cannot drift apart; that item still reads "20" and the list keeps its order. A larger typed size may be cut off, which I accept rather than resizing someone else's window.

After a combo change the handler also validates the panel, so the label is laid out again with its new font. I keep that call out of the method that computes the font, because that method also runs from addNotify, while the component tree is still being built, and a layout pass in the middle of that would be premature. The update sits at the end of the branch for the "text" property, after the choice by source, so one call serves all four combos and other property events still do nothing.

The specimen text is a constant of letters and digits, not a bundle entry. A new key would have to exist in every translation of the bundle, and a row of letters needs none. For the same reason the line carries no heading. An unknown font name is not a special case either, since AWT substitutes a default face.

Typing has a visible side effect. If a user types 16 one character at a time, the combo probably reports the 1 first, so the sample briefly shrinks to one point before it reaches 16. That is a faithful picture of what the bean holds at that instant, and delaying the update would make it less truthful. After customizerClosing the listeners are gone, so the specimen stops following along with the bean, and the comment there should say so.

A test can walk the panel's children to the label holding the specimen and check its font. It should pin the font right after setObject for an empty bean and for one with all four attributes set, then after a change in each combo, and above all after going back to Inherited, where a font that was not cleared would show. A parent with a known font should supply the unset parts once the panel is displayed. It should also check that the bean holds the same values after each change as it does today.

@@ -1,11 +1,13 @@
 /*
- * Builds a panel of four combo boxes (name, style, weight and size) that edit a FontStyle bean.
+ * Builds a panel of four combo boxes (name, style, weight and size) that edit a FontStyle bean,
+ * with a line of sample text under them drawn in the font that the bean describes.
  * Each combo offers an Inherited item that removes the attribute instead of setting it. initialize
- * must run before setObject, because it creates the combos. setObject casts the object to
- * FontStyle, loads the combos from it and only then registers this panel as their listener, so the
- * first load is not echoed back. From then on, each change to a combo's "text" property is mapped
- * to the bean's codes (style 1 italic or 3 roman, weight 7 bold or 5 regular) and written to the
- * bean until customizerClosing detaches the listeners.
+ * must run before setObject, because it creates the combos and the preview. setObject casts the
+ * object to FontStyle, loads the combos from it and only then registers this panel as their
+ * listener, so the first load is not echoed back. From then on, each change to a combo's "text"
+ * property is mapped to the bean's codes (style 1 italic or 3 roman, weight 7 bold or 5 regular)
+ * and written to the bean until customizerClosing detaches the listeners. The preview is redrawn
+ * from the bean after each such change, so it shows what is stored and not what was typed.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -15,6 +17,9 @@
 import com.ralnoro.visuals.ComboBox;
 import com.ralnoro.visuals.CustomizerPanel;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
@@ -27,6 +32,22 @@
     public ComboBox comboStyle;
     public ComboBox comboWeight;
     public ComboBox comboSize;
+    /**
+     * Sample text of the preview. It is not looked up in the bundle, because plain letters and
+     * digits need no translation.
+     */
+    private final static String PREVIEW_TEXT = "AaBbYyZz 0123";
+    /**
+     * Largest size offered by the size combo. The preview asks for enough room for it, because the
+     * window is not packed again when the size changes.
+     */
+    private final static int LARGEST_PRESET_SIZE = 20;
+    /**
+     * Used for an inherited name or size while there is no parent to take a font from.
+     */
+    private final static String FALLBACK_NAME = "Dialog";
+    private final static int FALLBACK_SIZE = 12;
+    private PreviewLabel previewLabel;
     private FontStyle bean;
     private String fontName;
     private int fontStyle;
@@ -73,6 +94,7 @@
         bean = (FontStyle) o;
         setValues();
         addLinks();
+        updatePreview();
     }
 
     /**
@@ -108,10 +130,12 @@
     }
     
     public void initialize() {
-		setLayout(new AutoSizingGridLayout(1, 1, 5, 5));
+		// One row for the combos and one for the preview below them.
+		setLayout(new AutoSizingGridLayout(2, 1, 5, 5));
 		setInsets(5, 5, 5, 5);
 		Container container = makeInnerContainer();
 		add(container);
+		add(makePreviewContainer());
     }
     
     /**
@@ -218,7 +242,8 @@
     	comboSize.setStyle(ComboBox.SIMPLE);
     	comboSize.setResizeToFit(true);
     	// Preset sizes are even values from 8 to 20, with 12 shown until the bean is loaded.
-    	String[] defaultSizes = {INHERITED, "8", "10", "12", "14", "16", "18", "20"};
+    	String[] defaultSizes = {INHERITED, "8", "10", "12", "14", "16", "18",
+    		String.valueOf(LARGEST_PRESET_SIZE)};
     	comboSize.setInitialItems(defaultSizes);
     	comboSize.setText("12");
     	comboSize.initialize();
@@ -241,7 +266,96 @@
     }    
     
     /**
-     * After this, combo edits no longer reach the bean.
+     * Put up the line of sample text that shows the bean's font.
+     */
+    private Container makePreviewContainer() {
+    	Container container = new Container();
+    	container.initialize();
+    	container.setLayout(new AutoSizingGridLayout(1, 1));
+    	previewLabel = new PreviewLabel();
+    	container.add(previewLabel);
+    	return(container);
+    }
+
+    /**
+     * Show the sample text in the font that the bean describes now.
+     */
+    private void updatePreview() {
+    	// Without a font of its own the label answers getFont with its parent's, which is what the
+    	// inherited attributes have to follow.
+    	previewLabel.setFont(null);
+    	// The panel can be displayed before setObject has supplied a bean.
+    	if (bean != null)
+    		previewLabel.setFont(makePreviewFont(previewLabel.getFont()));
+    }
+
+    /**
+     * Combine the attributes set in the bean with those of the inherited font, which is null as
+     * long as no parent has one.
+     */
+    private Font makePreviewFont(Font inherited) {
+    	String name = FALLBACK_NAME;
+    	int size = FALLBACK_SIZE;
+    	boolean italic = false;
+    	boolean bold = false;
+    	if (inherited != null) {
+    		name = inherited.getName();
+    		size = inherited.getSize();
+    		italic = inherited.isItalic();
+    		bold = inherited.isBold();
+    	}
+    	if (bean.isNameSet())
+    		name = bean.getName();
+    	if (bean.isSizeSet())
+    		size = (int) bean.getSize();
+    	// 1 is italic and 7 is bold; any other set value is drawn upright or regular.
+    	if (bean.isStyleSet())
+    		italic = bean.getStyle() == 1;
+    	if (bean.isWeightSet())
+    		bold = bean.getWeight() == 7;
+    	int awtStyle = Font.PLAIN;
+    	if (italic)
+    		awtStyle |= Font.ITALIC;
+    	if (bold)
+    		awtStyle |= Font.BOLD;
+    	return(new Font(name, awtStyle, size));
+    }
+
+    /**
+     * The label that carries the sample text.
+     */
+    private class PreviewLabel extends Label {
+
+    	PreviewLabel() {
+    		super(PREVIEW_TEXT);
+    	}
+
+    	/**
+    	 * The parents are in place by now, so the inherited attributes can be taken from them.
+    	 */
+    	public void addNotify() {
+    		updatePreview();
+    		super.addNotify();
+    	}
+
+    	/**
+    	 * Never less than the sample text needs at the largest offered size.
+    	 */
+    	public Dimension getPreferredSize() {
+    		Dimension preferred = super.getPreferredSize();
+    		Font current = getFont();
+    		if (current == null)
+    			return(preferred);
+    		FontMetrics metrics = getFontMetrics(
+    			new Font(current.getName(), current.getStyle(), LARGEST_PRESET_SIZE));
+    		return(new Dimension(
+    			Math.max(preferred.width, metrics.stringWidth(PREVIEW_TEXT)),
+    			Math.max(preferred.height, metrics.getHeight())));
+    	}
+    }
+
+    /**
+     * After this, combo edits no longer reach the bean or the preview.
      */
     public void customizerClosing() {
     	comboName.removePropertyChangeListener(this);
@@ -305,6 +419,10 @@
            			bean.setWeight(fontWeight);
            		}
            }
+           // The bean is up to date here, whichever combo changed. The new font may need
+           // another layout.
+           updatePreview();
+           validate();
         }
     }
 }
